Pressing "Aktualisieren" on an XTable, or any other call to update, reloads every row. The sort order survives the reload, but the rows the user had selected do not. After a refresh the user has to find and re-select the records they were working on, and code that refreshes and then reads the selection gets nothing.

XTable should be able to keep the selection across a reload. Rows should be matched again by their primary key, and the first one scrolled into view. This should be opt-in through `setKeepSelection(true)`, so existing tables behave exactly as today.

update follows a fixed sequence. It runs initCheck, then snapshots the sort order with saveCurrentSortOrder. It calls XTableFkt.updateData(this, false, st), restores the saved sort order or applies the default, and writes the row count into lStatus. Nothing in that sequence looks at the selection model. updateData probably replaces the table items with freshly built row lists. Those new rows are different objects, even when they hold the same data, so whatever was selected before is effectively lost. The sort order survives only because saveCurrentSortOrder exists; the selection has no counterpart.

The file already knows how to identify a row independently of the row object: slot 0 of every row is the primary key. getSelectedUuidList, getSelectedIdList, getSelectedUuid and select(UUID) all depend on that. So the natural fix mirrors the sort handling. Before the reload, I collect the slot-0 keys of the selected rows. After the reload, I select every row whose slot 0 equals one of those keys.

I want this as an option, off by default. A new private flag keepSelection and a public setKeepSelection(boolean) control it. Turning it on for every table would change what existing screens do after a refresh. One example is a caller like the sales list, which reads getSelectedUuid from a mouse handler and refreshes the table from elsewhere. Keeping the default false means every current caller gets exactly what it gets today.

Capturing the keys goes into a helper, saveSelectedKeys, placed next to saveCurrentSortOrder. It reads getSelectionModel().getSelectedItems() the same way getSelectedUuidList does: it skips items that are not ObservableLists and takes row.get(0). It stores the keys in a HashSet<Object> and does not convert them to UUID or Integer. Storing the raw object means one code path works for both UUID keys and Integer keys. getSelectedUuidList would throw on an integer key, and getSelectedIdList would throw on a UUID, so neither of them can be reused here. Null keys are skipped, because otherwise every row with a null slot 0 would be reselected. Two new imports are needed, HashSet and Set.

Restoring goes into a second helper, restoreSelection. It clears the selection, walks tableView.getItems() by index, and selects by index wherever slot 0 is contained in the saved set. I select by index rather than with select(Object) on purpose. select(Object) looks the item up through equals. ObservableList equality compares contents, so two rows with identical values would both resolve to the first of them. Indexes avoid that ambiguity. The helper remembers the first matching index and scrolls to it with scrollTo(int). A row list that is empty is skipped instead of calling get(0) on it.

The restore has to run after the sort has been restored. When the sort order is re-added, the table re-sorts its items. If I selected first and then sorted, the selection model would have to follow the moved rows, and the scroll position would point at the old index. Running it last means the indexes and the scroll target match the final row order. The key capture, in turn, has to happen before updateData, right after saveCurrentSortOrder, while the old rows are still there.

In update, the capture is conditional: `keepSelection ? saveSelectedKeys() : null`. The restore runs only when that set is non-null and non-empty. With the option off, update behaves as before. With the option on and nothing selected, nothing is cleared or selected, so the outcome is also unchanged. The row count text in lStatus stays as it is.

Here is a concrete example. A table with UUID keys holds rows a, b and c, sorted by name descending. The user selects b and c and presses Aktualisieren. Today the reload probably leaves nothing selected, and getSelectedUuid returns null. With setKeepSelection(true), saveSelectedKeys yields {b, c}. After updateData and the re-added sort, restoreSelection selects the rows whose slot 0 equals b or c and scrolls to whichever of them comes first in the descending order. If c was deleted by someone else in the meantime, only b is selected again, and the missing key is dropped silently.

For an integer-keyed table the same holds. With id 7 selected before the refresh, Integer.valueOf(7) from the new row equals the saved key, so row 7 is selected again and getSelectedId returns 7 afterwards.

deleteSelectedByUuid calls update(st) after a successful delete. With the option on, the saved keys are exactly the rows that were just deleted. None of them exist after the reload, so restoreSelection clears the selection and selects nothing. That is the sensible result, since nothing the user pointed at remains.

The class header comment and the javadoc on update both describe the update sequence. Each describes it as snapshot sort, reload, restore, which would no longer be the whole story. I am extending both to mention the optional selection snapshot and the reselection, so the comments stay true.

A test should pin down several things. With the option on, a multi-selection of UUID rows survives update. With the option on, rows whose keys vanished are not selected, and the first surviving row ends up at the front of the selected indexes. With the option off, update leaves the selection exactly as it does today. Integer keys should also be covered once, to show that the untyped key set matches them. A case worth having is two rows with identical visible values but different keys, where only the selected one comes back selected. That confirms selection goes by index and key rather than by row equality.

@@ -2,18 +2,21 @@
  * A BorderPane that shows database rows in a TableView, with a status bar holding refresh and
  * configure buttons and a row count. Callers register table names with their kuerzel, a primary
  * key column, display columns and extra SQL elements. update checks this setup once, remembers the
- * current sort order, has XTableFkt.updateData build the query and reload the rows, then restores
- * that order or applies the default sort. Each row is an ObservableList whose slot 0 holds the
- * primary key, followed by the visible column values in list order. The selection, select and
- * delete helpers all read that slot 0.
+ * current sort order (and, when keeping the selection is switched on, the selected keys), has
+ * XTableFkt.updateData build the query and reload the rows, then restores that order or applies
+ * the default sort and selects the remembered rows again. Each row is an ObservableList whose slot
+ * 0 holds the primary key, followed by the visible column values in list order. The selection,
+ * select, selection-restore and delete helpers all read that slot 0.
  */
 package system.ui.xtable;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.collections.FXCollections;
@@ -69,6 +72,11 @@
      * Snapshot of the sort order taken before a reload and re-added afterwards.
      */
     private ObservableList sortList;
+    /**
+     * When true, update selects again the rows whose primary key (slot 0) was selected before the
+     * reload. Off by default.
+     */
+    private boolean keepSelection = false;
 
     protected final ArrayList<SqlElement> sqlElements = new ArrayList<>();
     /**
@@ -86,6 +94,15 @@
 
     public void setDefaultSortColumn(String columnName, boolean asc) {
         defaultSortColumn = new AbstractMap.SimpleEntry<>(columnName, asc);
+    }
+
+    /**
+     * Keeps the selected rows across update: rows are matched again by their primary key in slot
+     * 0, so a refresh does not drop the user's selection. Rows that are gone after the reload are
+     * simply not selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -177,10 +194,10 @@
     }
 
     /**
-     * Order matters: check the setup, snapshot the sort, reload, then restore. For example, if the
-     * user sorted by one column descending, the snapshot holds that column. Because updateData is
-     * called without a column reset, the same TableColumn object is still present and can be
-     * re-added.
+     * Order matters: check the setup, snapshot the sort and, if enabled, the selected keys, reload,
+     * restore the sort, then reselect. For example, if the user sorted by one column descending,
+     * the snapshot holds that column. Because updateData is called without a column reset, the
+     * same TableColumn object is still present and can be re-added.
      */
     public void update(Status st) {
         if (!initCheck(st)) {
@@ -190,12 +207,18 @@
         // Taken before updateData so the restore below uses the order the user had before the
         // reload.
         boolean sortOrderExists = saveCurrentSortOrder();
+        Set<Object> selectedKeys = keepSelection ? saveSelectedKeys() : null;
         XTableFkt.updateData(this, false, st);
 
         if (sortOrderExists) {
             tableView.getSortOrder().addAll(sortList);
         } else {
             sortByDefaultOrder();
+        }
+
+        // Reselected after sorting so the indexes and the scroll target match the final order.
+        if (selectedKeys != null && !selectedKeys.isEmpty()) {
+            restoreSelection(selectedKeys);
         }
 
         // From here on sortList refers to the table's live sort-order list, not to a copy.
@@ -377,6 +400,57 @@
         ObservableList sort = tableView.getSortOrder();
         sortList = FXCollections.observableArrayList(sort);
         return sortList != null && !sortList.isEmpty();
+    }
+
+    /**
+     * Collects the primary keys (slot 0) of the selected rows without converting them, so UUID and
+     * Integer keys both work. Rows that are not lists and null keys are skipped. Returns an empty
+     * set when nothing is selected.
+     */
+    private Set<Object> saveSelectedKeys() {
+        Set<Object> keys = new HashSet<>();
+        ObservableList list = tableView.getSelectionModel().getSelectedItems();
+        if (list == null || list.isEmpty()) return keys;
+
+        for (Object selRow : list) {
+            if (selRow instanceof ObservableList<?>) {
+                ObservableList<Object> row = (ObservableList) selRow;
+                Object primaryKey = row.get(0);
+                if (primaryKey != null) {
+                    keys.add(primaryKey);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Clears the selection, then selects by index every row whose slot 0 is one of the saved keys
+     * and scrolls the first of them into view. Selecting by index keeps rows with equal contents
+     * apart. Keys whose rows are gone after the reload are dropped.
+     */
+    private void restoreSelection(Set<Object> keys) {
+        tableView.getSelectionModel().clearSelection();
+        ObservableList items = tableView.getItems();
+        int firstIndex = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object rowObj = items.get(i);
+            if (rowObj instanceof ObservableList) {
+                ObservableList row = (ObservableList) rowObj;
+                if (!row.isEmpty() && keys.contains(row.get(0))) {
+                    tableView.getSelectionModel().select(i);
+                    if (firstIndex < 0) {
+                        firstIndex = i;
+                    }
+                }
+            }
+        }
+
+        if (firstIndex >= 0) {
+            tableView.scrollTo(firstIndex);
+        }
     }
 
     /**
